While scanning, the viewfinder shows no edge around the framing rectangle. The frame colour is loaded from resources but never appears on screen, because it is replaced by the laser colour straight away. The rectangle's limits are only implied by where the dark mask stops, and a one-pixel strip of unmasked preview runs around it. Users need a clear target. The scanning overlay should draw the rectangle's border in the frame colour, with thicker marks at the four corners. The corner marks should stay in proportion on different screen densities, and callers should be able to turn them off.

In scanning mode, `onDraw` calls `paint.setColor(frameColor)` and then calls `paint.setColor(laserColor)` on the next statement. Nothing is drawn between the two calls. So the value read from `R.color.viewfinder_frame` in the constructor never reaches the canvas. What the user sees inside the mask is the pulsing line across the middle and the candidate dots. The rectangle itself has no visible border. This looks like a gap rather than a choice: a colour is reserved for the frame, and a call sets it at exactly the point where a border would be drawn.

The mask has a side effect that makes this worse. The top strip stops at `frame.top - 1`. The side strips end at `frame.left - 1` and start at `frame.right + 1`. The bottom strip starts at `frame.bottom + 1`. That leaves a band one pixel wide around the frame where the camera preview shows through at full brightness. Without a border, the frame's edge is a slightly ragged line of live preview, not a clean target.

I want two things. First, a thin outline in `frameColor` that also covers that one-pixel band. Second, L-shaped corner marks, which scanner screens commonly use to show the target area. The corners are the part some screens may not want, so they get a public switch. The outline needs no switch, because it only makes the frame colour do what it was already meant to do.

I draw the outline as four rectangles, each two pixels thick. The top bar runs from `frame.left - 1` to `frame.right + 1` and from `frame.top - 1` to `frame.top + 1`. The bottom bar uses the same x range and covers `frame.bottom - 1` to `frame.bottom + 1`. The two side bars fill the gap between them at `frame.left - 1` to `frame.left + 1` and at `frame.right - 1` to `frame.right + 1`. Together they cover the unmasked band exactly, plus one row or column just inside the frame. The laser already runs from `frame.left + 2` to `frame.right - 1`, so its right end meets the right bar without a gap. The outline is drawn before the laser, so where they meet the laser wins.

For the corner marks, I could use a fixed pixel size, but that would make them tiny on dense screens and heavy on coarse ones. Instead I keep two dp constants and convert them once in the constructor. I use `getResources().getDisplayMetrics().density` and round to the nearest whole pixel. The `Resources` object is already in hand there for the colours. I store the results in final fields, so `onDraw` does no density conversion per frame. The visibility flag defaults to true, so a screen that does nothing gets the full border.

I put the drawing itself in a private helper next to the new setter, not inline in `onDraw`. The method already does a lot: masking, the result bitmap, the laser, and two point sets. Eight more `drawRect` calls inline would bury the laser logic. The helper draws each mark inside the frame's own bounds, so the marks sit on top of the preview area and do not bleed into the mask.

Small frames need care. If a corner arm is longer than half the frame's shorter side, the marks from opposite corners would overlap. So the helper caps the arm length at `Math.min(frame.width(), frame.height()) / 2` and caps the thickness at the arm length. If the capped length is zero or less, it draws nothing. With integer division, the left arm ends at `left + w/2` and the right arm starts at `right - w/2`, which is at or past that point. So the arms can touch but never overlap. When a vertical arm reaches half the height, its last row can sit under the laser's top row at `middle - 1`. The laser is drawn afterwards, so the pulse stays visible.

Here is an example at density 2.0. The arm becomes 40 px and the thickness 6 px. Take a frame with left 60, top 100, right 260 and bottom 300. Today the only things drawn inside the mask are the line covering y 199 to 202 and any dots, and column 59 and row 99 show raw preview. With the new code, the outline covers x 59 to 261 along the top at y 99 to 101, and likewise on the other sides. The top-left mark then fills x 60 to 100 by y 100 to 106, plus x 60 to 66 by y 100 to 140. The other three corners mirror this. Now take a 50 by 30 frame at the same density. The arm is capped at 15 and the thickness stays 6, so the marks stay inside their own quarters.

The delayed redraw only invalidates `frame.left, frame.top, frame.right, frame.bottom`. The outline pixels at `frame.left - 1`, `frame.top - 1` and on the right and bottom edges fall partly outside that region. The outline never changes between frames, so when a partial redraw clips it, the pixels from the last full draw probably stay as they were. Nothing needs to widen the redraw region, and the redraw call stays as it is. The corner marks lie entirely inside the invalidated rectangle, so they are repainted with each animation tick.

The result-bitmap branch stays as it is. The border and corners belong to scanning mode, like the laser. Once a bitmap is shown, the rectangle is filled by the bitmap itself. `clearResultBitmap` switches back to scanning, and the border comes back on the next draw. The setter calls `invalidate()` so a change is visible right away, without waiting for the delayed redraw.

Existing callers only use `clearResultBitmap` and `addPossibleResultPoint`. Both keep their signatures and behaviour. The candidate-point handover between `possibleResultPoints` and `lastPossibleResultPoints` is untouched, and the alpha cycle still advances once per draw. The class comment at the top describes what the overlay fills the rectangle with, so I extend it to mention the outline and the optional corners.

A test should draw into a bitmap-backed canvas with a known framing rectangle and check a few pixels. The band pixel at `frame.left - 1` should now have the frame colour. A pixel just inside the top-left corner should have the frame colour when the marks are on. The same pixel should be preview or transparent when they are turned off, while the outline pixel stays coloured. A very small frame should still draw without the marks overlapping each other.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanner overlay: it darkens everything outside the framing rectangle supplied by
- * ViewfinderCamera, then fills that rectangle either with a result bitmap or with a pulsing
+ * ViewfinderCamera, then fills that rectangle either with a result bitmap or, while scanning,
+ * outlines it in the frame colour with optional thick corner marks and draws a pulsing
  * horizontal line and dots for candidate points. Other code collects points through
  * addPossibleResultPoint between frames. Each onDraw hands the collected set over to
  * lastPossibleResultPoints, drawing the newest points large and opaque and the previous frame's
@@ -41,6 +42,12 @@
    */
   private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
   private static final long ANIMATION_DELAY = 50L;
+  /**
+   * Arm length and thickness of the corner marks in dp; converted to whole pixels once per view
+   * from the screen density.
+   */
+  private static final float FRAME_CORNER_LENGTH_DP = 20.0F;
+  private static final float FRAME_CORNER_THICKNESS_DP = 3.0F;
 
   private final Paint paint;    //主画笔
   private Bitmap resultBitmap;
@@ -50,6 +57,9 @@
   private final int laserColor;
   private final int resultPointColor;
   private int scannerAlpha;
+  private final int frameCornerLength;     //角标边长（像素）
+  private final int frameCornerThickness;  //角标粗细（像素）
+  private boolean frameCornersVisible;
   /**
    * Filled between draws and replaced by a fresh set each time it is drawn;
    * lastPossibleResultPoints then keeps that drawn set for one more frame, or is null if the frame
@@ -71,6 +81,10 @@
     laserColor = resources.getColor(R.color.viewfinder_laser);
     resultPointColor = resources.getColor(R.color.possible_result_points);
     scannerAlpha = 0;
+    float density = resources.getDisplayMetrics().density;
+    frameCornerLength = (int) (FRAME_CORNER_LENGTH_DP * density + 0.5F);
+    frameCornerThickness = (int) (FRAME_CORNER_THICKNESS_DP * density + 0.5F);
+    frameCornersVisible = true;
     possibleResultPoints = new HashSet(5);
   }
 
@@ -81,6 +95,40 @@
 
   public void addPossibleResultPoint(ResultPoint point) {
     possibleResultPoints.add(point);
+  }
+
+  /**
+   * Shows or hides the thick marks drawn at the four corners of the framing rectangle while
+   * scanning. They are shown by default; the thin outline is drawn either way.
+   */
+  public void setFrameCornersVisible(boolean visible) {
+    frameCornersVisible = visible;
+    invalidate();
+  }
+
+  /**
+   * Draws an L-shaped mark inside each corner of the frame with the current paint. The arm length
+   * is capped at half the frame's shorter side so marks from opposite corners never overlap, and
+   * the thickness is capped at the arm length.
+   */
+  private void drawFrameCorners(Canvas canvas, Rect frame) {
+    int length = Math.min(frameCornerLength, Math.min(frame.width(), frame.height()) / 2);
+    int thickness = Math.min(frameCornerThickness, length);
+    if (length <= 0) {
+      return;
+    }
+    // 左上角
+    canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thickness, paint);
+    canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + length, paint);
+    // 右上角
+    canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thickness, paint);
+    canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + length, paint);
+    // 左下角
+    canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + length, frame.bottom, paint);
+    canvas.drawRect(frame.left, frame.bottom - length, frame.left + thickness, frame.bottom, paint);
+    // 右下角
+    canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom, paint);
+    canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom, paint);
   }
 
   /**
@@ -116,7 +164,16 @@
       canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
     } else {
 
+      // 画出扫描框边线。The bars also cover the one-pixel band that the mask strips leave around
+      // the frame, so no unmasked preview shows at its edge.
       paint.setColor(frameColor);
+      canvas.drawRect(frame.left - 1, frame.top - 1, frame.right + 1, frame.top + 1, paint);
+      canvas.drawRect(frame.left - 1, frame.top + 1, frame.left + 1, frame.bottom - 1, paint);
+      canvas.drawRect(frame.right - 1, frame.top + 1, frame.right + 1, frame.bottom - 1, paint);
+      canvas.drawRect(frame.left - 1, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
+      if (frameCornersVisible) {
+        drawFrameCorners(canvas, frame);
+      }
 
       // 画出正在上下移动的激光条,为移动扫描的可视效果
       paint.setColor(laserColor);
